The test support helper is harder to read than the little it does. Resetting the static state wraps each of its two loops in its own identical error handling and spells out the open-a-hidden-field steps twice. The two list helpers repeat full package names in nearly every line, so the actual setup is buried. Tidy this so each of these things is said once and the steps are easy to follow. Tests that call these helpers must keep compiling and get exactly the same results, including the same exception when a class or field cannot be found.

This class has three entry points, and all three carry more ceremony than work. `resetSingletons` sets a table of static fields to null and then rewrites `DEFAULT_ROOT_URL` on some classes from system properties. `listOnScreen` builds a `RecyclerView` inside an activity, and `shownRows` measures it, lays it out and counts its children. None of that is complicated, yet a reader has to dig it out of nested blocks and long qualified names.

The duplication in `resetSingletons` is concrete. Each loop has its own `try` with the same `catch (ReflectiveOperationException e)` that throws `new IllegalStateException(e)`. The pattern of getting a declared field and calling `setAccessible(true)` on it is there once for the singleton and again for `theUnsafe`. In the second loop this pushes the one line that matters, the `putObject` call, four levels deep, behind the steps that merely obtain `Unsafe`.

A single `try` around both loops says the same thing. In the present lines, a failure in either loop throws out of the method at once, so no later row is handled and the second loop never starts if the first one fails. With one outer `try`, the first reflective failure leaves both loops and is wrapped in the same way. The cause stays the original exception and the type stays `IllegalStateException`. Nothing in the loops collects errors or carries on after one, so there is no per-row recovery to lose.

For the field lookup I want a small private method that takes a class and a field name and returns the field already opened. Taking a `Class<?>` rather than a name suits both uses: the singleton rows go through `Class.forName`, while `Unsafe` is available as a class literal. I let it declare `ReflectiveOperationException` instead of catching it, because `set` and `get` throw checked exceptions as well, and the caller would need its own handler anyway. That would bring back the very repetition I am removing.

I leave the lookup of `DEFAULT_ROOT_URL` as a plain `getDeclaredField`. That field is never read or written through reflection proper; it is only handed to `staticFieldBase` and `staticFieldOffset`, so it does not need opening, and today it is not opened. Sending it through the helper would probably be harmless, but it would suggest a requirement that does not exist. The write itself has to stay with `Unsafe`, since an ordinary `Field.set` does not work on a static final field.

Take a singleton row whose field name no longer exists on its class. Under the present lines `getDeclaredField` throws `NoSuchFieldException`, the inner catch wraps it, and the method ends with an `IllegalStateException`. Under the new lines the same call inside the helper throws the same exception, it passes through the helper, and the outer catch wraps it identically. Now take a root URL row whose property is unset: `System.getProperty` gives null and the row is skipped, before and after. If the property is set, its string is what `putObject` stores in both versions.

The other two methods need only imports. `RecyclerView` is spelled with its package three times in `listOnScreen`, counting the return type, and again in the parameter of `shownRows`; `AppCompatActivity` appears twice in qualified form, and `MeasureSpec` four times within one call. Importing these, together with `LinearLayoutManager`, `Robolectric` and `Unsafe`, leaves the signatures with the very same types, so callers are unaffected. The adapter tests assign the result of `listOnScreen` to a field and compare `shownRows` with small counts such as 3, 1 and 2, and that keeps working without any change on their side.

In `shownRows` the width 480 and height 1600 still go in as exact specs, and the list is still laid out from 0, 0 to 480, 1600. I considered deriving the layout bounds from the measured size so that the numbers would appear only once, but that makes the layout depend on what measuring returns, and I would rather keep this a pure tidy-up. Likewise the activity is still created with `setup()`, and the order of layout manager, item animator and content view stays as it is, because the animator has to be off before rows start changing.

I do not see a need for a new test of the helper itself. The tests that already call `resetSingletons` and the two list methods exercise every path except the failing lookup. If someone wanted to pin that down, the thing to check would be that a missing field still surfaces as `IllegalStateException` with the reflective exception as its cause. Beyond that, compiling and running the existing callers is the right check here.

@@ -1,6 +1,15 @@
 package ma.smartshift.loadtaker;
 
+import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View.MeasureSpec;
+
+import org.robolectric.Robolectric;
+
 import java.lang.reflect.Field;
+
+import sun.misc.Unsafe;
 
 /**
  * Clears the app's static singletons, which outlive a test in Robolectric's sandbox, and puts a
@@ -37,46 +46,44 @@
     };
 
     public static void resetSingletons() {
-        for (String[] singleton : SINGLETONS) {
-            try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        try {
+            for (String[] singleton : SINGLETONS) {
+                openField(Class.forName(singleton[0]), singleton[1]).set(null, null);
             }
-        }
-        for (String[] rootUrl : ROOT_URLS) {
-            String url = System.getProperty(rootUrl[1]);
-            if (url != null) {
-                try {
+            for (String[] rootUrl : ROOT_URLS) {
+                String url = System.getProperty(rootUrl[1]);
+                if (url != null) {
                     Field field = Class.forName(rootUrl[0]).getDeclaredField("DEFAULT_ROOT_URL");
-                    Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-                    unsafeField.setAccessible(true);
-                    sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+                    Unsafe unsafe = (Unsafe) openField(Unsafe.class, "theUnsafe").get(null);
                     unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), url);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
+    /** The named field of the class, accessible whatever its visibility. */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** An empty list filling a screen, its rows laid out straight away (no change animations). */
-    public static android.support.v7.widget.RecyclerView listOnScreen() {
-        android.support.v7.app.AppCompatActivity activity =
-                org.robolectric.Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(activity);
-        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+    public static RecyclerView listOnScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setItemAnimator(null);
         activity.setContentView(list);
         return list;
     }
 
     /** Lays the list out as a frame would and returns how many rows it shows. */
-    public static int shownRows(android.support.v7.widget.RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
+    public static int shownRows(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getChildCount();
     }
